The hash steps hash, hashFloat, mixMap, combineFloat and combineFloatHash take the running hash, the multiplier and the value in that order, but they have no proper support for int values. An int is treated as a long, so a negative one is folded into a non-negative number: -1 counts as 0, and -2 hashes the same as 1. These steps should accept an int in the same position and let it count as its own value. Results for negative ints will change. Non-negative ints and all other value types must keep today's results.

The five groups combineFloat, combineFloatHash, hash, hashFloat and mixMap all do one hash step: add the value's hash to the running total, then multiply. Their parameters run hash, multiplier, value, and the type of the last one decides how the value is reduced. The comment above the hash group openly admits a gap: there is no int overload, so an int third argument widens to long and is hashed as a long.

For small non-negative ints this goes unnoticed. The high half of the widened long is all zeros, so folding it into the low half leaves the number alone. For a negative int, sign extension fills the high half with ones, and the fold flips every low bit. The value that reaches the addition is then the bitwise complement of what the caller passed. So -1 contributes 0, -2 contributes 1, and in general a negative n lands on the same number as -n - 1.

Take hash(0, 31, -2) and hash(0, 31, 1). Today both give 31, because both values contribute 1 before the multiply. With an int overload the first becomes (0 + -2) * 31 = -62 and the second stays 31. Likewise hash(10, 31, -1) gives 310 today, exactly what a zero field would give, and becomes (10 + -1) * 31 = 279. A field that can hold an offset on either side of zero therefore collides in pairs within these steps, and that is the real cost: equality still works, but the hash separates fewer values than it should.

It also departs from the rule these helpers are meant to follow, which is to fold a field by its own hashCode. An Integer's hash is simply its value, so a boxed Integer passed to the Object overload already contributes -2 for -2, while the primitive int of the same value contributes 1. Two spellings of one field should not disagree, and giving the primitive its own overload removes that difference.

I considered telling callers to use the int helpers that take the value first. The program does that already in places: TextRemoteWidget calls combineInt with endPadding, then the running result, then 31, and ButtonModel4 calls b in the same order. But a caller already using hash or mixMap for its other fields would have to switch both name and argument order for one int field, and since all three arguments are ints, the compiler would say nothing if the order were wrong. Worse, the call in the group's own order already compiles today and quietly returns the folded result. Fixing what that call means is safer than documenting a detour.

Another route would be to change the long overload so it recognises values that fit in an int. I reject that because it would alter results for genuine long fields, which are hashed correctly now. Overload resolution already gives me the distinction I need: a primitive int picks an int parameter over a long one, and a long can never narrow into it. The long, float, double, boolean and Object bodies can therefore stay untouched.

The body should be the plain (hash + value) * multiplier. Integer.hashCode(value) would return the same number, so it would add a call without adding meaning. Overflow wraps silently, as in the existing steps. At the far end, Integer.MIN_VALUE contributes Integer.MAX_VALUE today; afterwards it contributes itself.

Smaller primitives need a thought too. A byte, short or char argument also prefers int to long, so those calls will move to the new overload. A char is never negative, so its result is unchanged; a negative byte or short gets the same correction as a negative int. A boxed Integer keeps going to the Object overload, since that needs no unboxing. The float call in RelativeArcTo, which passes verticalEllipseRadius to combineFloat, still resolves to the float overload, because a float does not convert to int implicitly.

Two comments need care. The one above hash says the int overloads do not exist and that -1 hashes to 0, so it has to be rewritten with the new behaviour. The one above combineFloat says each overload computes what the same-typed combine does. That cannot hold for int, because combine with three ints reads the value first, so the comment should call out the exception instead of leaving a reader to swap arguments by accident. The comment on mixMap, saying it behaves as hash does for each value type, stays true as long as both gain the same overload.

Tests should run all five names with the same inputs. I would pin 155 for (0, 31, 5), so non-negative ints are shown to be stable, then -31 for (0, 31, -1) and different results for -2 and 1. I would also check that a primitive int and the equal boxed Integer agree, and that -1L still gives 0 from a running hash of 0, so that the long path is proven unaffected. Any code that stores these hash values outside the process would notice the change for negative ints; that is probably not the case for hashCode-style results, but it is worth checking before release.

@@ -526,8 +526,15 @@
     /**
      * combineFloat accepts every value type, not only float; each of its overloads computes what
      * the same-typed combine does, and so do the combineFloatHash through mixMap groups that
-     * follow.
-     */
+     * follow. The int overload is the exception: combine with three ints reads the value first,
+     * while this one keeps the hash, multiplier, value order of its group.
+     */
+    public static int combineFloat(int hash, int multiplier, int value) {
+        // An int is its own hash, so it is added as it is. Widened to long, a negative value would
+        // fold to its bitwise complement, and -2 would give the same step result as 1.
+        return (hash + value) * multiplier;
+    }
+
     public static int combineFloat(int hash, int multiplier, float value) {
         return (hash + Float.hashCode(value)) * multiplier;
     }
@@ -548,6 +555,15 @@
         return (hash + Objects.hashCode(value)) * multiplier;
     }
 
+    /**
+     * Takes an int in the same position as the other combineFloatHash overloads take their value.
+     * The int is added unchanged, so -2 from hash 0 with multiplier 31 gives -62, while 1 gives
+     * 31.
+     */
+    public static int combineFloatHash(int hash, int multiplier, int value) {
+        return (hash + value) * multiplier;
+    }
+
     public static int combineFloatHash(int hash, int multiplier, float value) {
         return (hash + Float.hashCode(value)) * multiplier;
     }
@@ -589,10 +605,18 @@
     }
 
     /**
-     * hash, hashFloat, mixMap, combineFloat and combineFloatHash have no int overload, so an int
-     * third argument widens to long. A small int keeps its value, giving hash(0, 31, 5) = 155, but
-     * -1 widens to a long whose hash is 0, not -1.
-     */
+     * hash, hashFloat, mixMap, combineFloat and combineFloatHash each have an int overload in the
+     * hash, multiplier, value order, so an int third argument counts as its own value: hash(0, 31,
+     * 5) = 155 and hash(0, 31, -1) = -31. A byte, short or char value widens to int and is treated
+     * the same way.
+     *
+     * <p>A long is still folded by Long.hashCode, so hash(0, 31, -1L) = 0. A negative int field
+     * must therefore not be cast to long before the call.
+     */
+    public static int hash(int hash, int multiplier, int value) {
+        return (hash + value) * multiplier;
+    }
+
     public static int hash(int hash, int multiplier, float value) {
         return (hash + Float.hashCode(value)) * multiplier;
     }
@@ -613,6 +637,14 @@
         return (hash + Objects.hashCode(value)) * multiplier;
     }
 
+    /**
+     * Gives the same result as hash with an int. A boxed Integer goes to the Object overload
+     * instead and ends up with the same number, since an Integer hashes to its own value.
+     */
+    public static int hashFloat(int hash, int multiplier, int value) {
+        return (hash + value) * multiplier;
+    }
+
     public static int hashFloat(int hash, int multiplier, float value) {
         return (hash + Float.hashCode(value)) * multiplier;
     }
@@ -676,6 +708,11 @@
     /**
      * mixMap, the last typed group, behaves exactly as hash does for each value type.
      */
+    public static int mixMap(int hash, int multiplier, int value) {
+        // Value last, as in the rest of this group; mix with three ints reads the value first.
+        return (hash + value) * multiplier;
+    }
+
     public static int mixMap(int hash, int multiplier, float value) {
         return (hash + Float.hashCode(value)) * multiplier;
     }
